The ticket detail page shows the price line as fare, airport fee and fuel tax joined by slashes, for example "800/50/20". Passengers and counter staff then have to add the parts up in their head to know what the ticket actually cost. When all three fees are real numbers, the line should also show their total, for example "800/50/20 合计870". When any fee is missing or is not a plain number, the line should look exactly as it does today, and the page for results without entries should still show "--".

Today fillTicketData loops over the activity entries and keeps, for each of tktFare, acfee and fuelTax, the last value that is not null, not "--" and not empty. It then builds price as tktFare + "/" + acfee + "/" + fuelTax and collapses "--/--/--" to a single "--". That string goes straight into priceView. The three parts are never combined, so the total charge is shown nowhere on the page, even though it is the figure a reader most likely wants.

I want the total added only where it is trustworthy. That means all three fees must be present and must parse as numbers. The placeholder "--" already marks a missing fee, and the server strings may carry other non-numeric forms, so I parse rather than assume. I will use java.math.BigDecimal, not double. Fares like "800.00" should add up without floating-point noise, and BigDecimal keeps the scale of its inputs, so "800.00", "50.00" and "20.00" give "870.00" rather than "870.0". I call toPlainString so that a large value never turns into exponent notation.

The parsing goes in a small private helper that takes the three fee strings and returns the total as text, or null when any of them fails to parse. "--" makes the BigDecimal constructor throw NumberFormatException, which covers the missing-fee case without a separate check. I catch only that exception. The three values are never null at that point, because each starts as "--" and is only replaced by a non-null string, so calling trim on them is safe. I trim to tolerate stray spaces around a number.

I leave the existing slash format alone and append the total after it, separated by a space and the label 合计. A separate view for the total would need a layout change, and I want this to stay inside the page logic. Keeping the parts also keeps the breakdown that readers already know. I considered showing a partial total when only some fees are known, and rejected it. A sum that silently leaves out the fuel tax would be misleading, while "800/50/--" plainly shows that something is unknown.

Two examples. With entries giving fare "800", acfee "50" and fuel tax "20", the page shows "800/50/20" today and will show "800/50/20 合计870". With fuel tax "--" instead, the page shows "800/50/--" today, and it stays the same because the helper returns null. With no usable fees at all, price is "--/--/--". The helper returns null, nothing is appended, and the existing equality check still collapses it to "--". So the total has to be appended after the slash string is built but before that check would matter. Since it only appears when no part is "--", the check is unaffected either way.

The branch without entries is unchanged. It still overwrites priceView with "--", so a result without entries never shows a total. In that case the fees are all "--" anyway, since the loop never ran.

The comment above the price line gives "800/50/--" as its example. That remains correct, but it should now also say when the total appears. The header comment says the page shows a price line, so I will mention the total there too. The usage limit, the trip list and the info text do not change. Only the text of priceView differs, and only in the all-numeric case.

A test should pin down four cases: three integer fees give the slash string plus the integer total; decimal fees give a total with the same number of decimals; any "--" or non-numeric fee such as "YQ20" gives the plain slash string without a total; and all three missing still collapse to "--". A result with an empty entry list should still show "--" for both price and limit.

@@ -2,9 +2,12 @@
  * Shows one ticket-check result passed in the intent extra "data" as an S2cVerifyEtkRuler.
  * onCreate binds the views, starts in list mode and then fills them. If the result has activity
  * entries, the page shows a price line, the use limit and a trip list through TripListAdapter.
+ * When all three fees on the price line are plain numbers, their total is shown after them.
  * Otherwise it shows the status frame and the result's info text, with dashes for price and limit.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,22 @@
 
 	}
 
+	/**
+	 * Adds up fare, airport fee and fuel tax when each of them reads as a plain number. The sum
+	 * keeps the decimals of its inputs, so "800.00", "50.00" and "20.00" give "870.00". Returns
+	 * null when any fee is "--" or cannot be read as a number, so that no partial total is shown.
+	 */
+	private String sumFees(String tktFare, String acfee, String fuelTax) {
+		try {
+			BigDecimal total = new BigDecimal(tktFare.trim())
+					.add(new BigDecimal(acfee.trim()))
+					.add(new BigDecimal(fuelTax.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void fillTicketData() {
 
 		Bundle bundle = getIntent().getExtras();
@@ -124,6 +143,13 @@
 			// For example, fare "800", acfee "50" and fuel tax "--" give "800/50/--". The dash
 			// placeholders stay visible in the slash-separated text.
 			price = tktFare + "/" + acfee + "/" + fuelTax;
+
+			// Only when all three fees are numbers is the total added, so fare "800", acfee "50"
+			// and fuel tax "20" give "800/50/20 合计870". A missing fee means no total.
+			String total = sumFees(tktFare, acfee, fuelTax);
+			if (total != null) {
+				price = price + " 合计" + total;
+			}
 
 			// Only when all three fees are missing does the line collapse to a single "--".
 			if ("--/--/--".equals(price)) {
